The ranking download has no time limit and never releases its connection. A server that accepts the connection but stops answering leaves the loading dialog on screen with no way forward. An error status or a broken read reaches the JSON parser as if it were a ranking body. A cancelled task leaves the dialog showing for good.

Wanted: a stalled or failed request ends within a bounded time and shows the existing error toast. The connection and reader are released every time. Cancelling the task also takes the loading dialog down. Successful loads behave as they do today.

Today doInBackground opens an HttpURLConnection, sets the method to GET and reads the body line by line into a StringBuilder. It never sets a connect or read timeout. The documented default for both is zero, which means wait indefinitely. So a server that accepts the socket and then goes quiet keeps the background thread blocked in getInputStream or readLine. onPostExecute never runs, and the loading dialog that onPreExecute shows stays up.

The error paths are loose as well. reader.close() is only reached when the loop finishes normally. If readLine throws, the reader is abandoned, and con.disconnect() is never called on any path. The IOException is caught and swallowed. Whatever is in sb at that moment is logged and returned as if it were the body. For a 404 or 500, getInputStream throws, sb is empty, and onPostExecute hands "" to new JSONArray. That fails with a JSONException and the "受信失敗 (Error)" toast appears. The toast only shows up because the empty string happens not to be a JSON array. Failure is never decided on purpose.

The most serious of these is the missing timeout, because the user cannot recover from it. The others sit in the same few lines, so I want doInBackground to tell onPostExecute one of two things: here is a complete 200 body, or there is nothing. I express "nothing" as a null return. doInBackground already returns a String, and null is the plain way to say no body. An empty string is a bad choice, because a server can legitimately answer 200 with an empty body, and the existing comment already covers that case: the JSONException path handles it.

The new doInBackground sets connect and read timeouts from two constants, ten seconds to connect and fifteen per read. These are generous for a small ranking list on a mobile link, yet short enough that the dialog cannot hang forever. It then asks for getResponseCode before touching the stream. Anything other than HTTP_OK is logged with Log.w and returns null. Previously a 4xx or 5xx already failed through an IOException, so that part keeps its effect. The gain is that the code no longer relies on getInputStream throwing. A 2xx that is not 200 is no longer parsed either. The reader becomes a local declared before the try, so a finally block can close it and disconnect con however the try exits. Any IOException now returns null, and SocketTimeoutException is among them.

One side effect is that publishProgress(100) and the "UserRawData" log line now run only on success. onProgressUpdate is empty, so nothing depends on that call. Keeping the log inside the success path does not matter for another reason: Log.i with a null message throws, but the line logs sb.toString(), which is never null, so it never sees the null return.

Cancellation is the other half of a dialog that never goes away. onCancelled is empty today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the DataLoadDialog is never dismissed. I move the dismissal into a small private helper and call it from both onPostExecute and onCancelled. The helper also clears dialogLoading after dismissing, so a second call is harmless. Inside the read loop I check isCancelled() and return null early, which stops a cancelled task from reading a long body for nothing. The finally block still releases the reader and connection on that path. I considered calling con.disconnect() from onCancelled to break a blocked read immediately. That runs on the UI thread and may block on socket teardown, so I leave it to the read timeout.

onPostExecute now checks for null first. On null it shows the same "受信失敗 (Error)" toast the JSON failure path shows, so the user sees one consistent message whatever the cause. It skips the parse entirely, because there is nothing meaningful to parse. The existing try block moves into the else branch unchanged. After the branch the adapter is still built from data and set, setSelection(rank - 3) still runs, and the dialog is still dismissed. A failed request therefore still ends with an empty list, just as the current JSONException path does. I keep that on purpose, so that the RankingDialog, which creates this task with its linearLayout and the player's rank, looks the same after a failure as it does now. The comment above the dismissal gets one more clause to mention failed requests. The class header notes that doInBackground returns null when the request fails, since its current description of always reading the whole body would otherwise be false.

Take a server that answers 500. Under the current lines, getInputStream throws, the stack trace prints, sb is "", and "" is logged and returned. JSONArray("") then throws, the toast shows, an empty adapter is set and the dialog is dismissed. Under the new lines, getResponseCode returns 500, a warning with that code is logged, the finally block disconnects, and null is returned. onPostExecute shows the toast without attempting a parse, then sets the empty adapter and dismisses the dialog. The user-visible result is the same and the connection is released.

Now take a server that accepts the connection and never sends a byte. Under the current lines, the background thread waits in getInputStream with no limit and the dialog stays indefinitely. Under the new lines, the read timeout of fifteen seconds fires a SocketTimeoutException. It is caught as an IOException, the connection is released, null is returned, and the toast and dismissal follow. This is the case the change exists for.

A normal 200 with a JSON array body goes through the same read loop as before and returns the same joined string. It is logged under the same tag and parsed by the same code. Successful loads do not change, apart from the connection now being disconnected once the body is read.

Some edge cases stay as they are. A 200 with an empty or non-array body still takes the JSONException path and keeps whatever rows were parsed before the first bad entry, as the existing comment says. The data list still accumulates, which matches the header's one-execute-per-instance rule. setSelection(rank - 3) is untouched, because it concerns positioning rather than failure handling.

A test should pin down four things. A local server returning 500 should lead to a null result from doInBackground and the toast in onPostExecute. A server that withholds its body should produce a null result within roughly the read timeout instead of blocking. Calling cancel on the task while it is loading should dismiss the dialog. A 200 response with a valid array should still populate the list with every row.

@@ -1,6 +1,7 @@
 /*
  * Fetches ranking rows with an HTTP GET and shows them in a list. onPreExecute shows a loading
- * dialog on the UI thread, and doInBackground reads the whole response body into one string.
+ * dialog on the UI thread, and doInBackground reads the whole response body into one string, or
+ * returns null when the request fails, times out or does not answer 200.
  * onPostExecute then parses that string as a JSON array of UserData, binds it to the listRanking
  * ListView through UserListAdapter and dismisses the dialog. Each instance serves one execute
  * call, because AsyncTask runs only once and the rows build up in the data field.
@@ -33,6 +34,12 @@
     ArrayList<UserData> data = new ArrayList<>();
     Activity activity;
     /**
+     * Limits for opening the connection and for waiting on each read, in milliseconds. Without
+     * them a stalled server keeps the loading dialog on screen indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * The caller's rank is passed to the adapter and also drives the scroll position after
      * loading.
      */
@@ -51,22 +58,47 @@
     @Override
     protected String doInBackground(String... params) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
         try {
             URL url = new URL(params[0]);
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
-            BufferedReader reader = new BufferedReader(
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK){
+                Log.w("UserRawData", "Unexpected response code " + status);
+                return null;
+            }
+
+            reader = new BufferedReader(
                     new InputStreamReader(con.getInputStream(), "UTF-8"));
             String data = null;
             // readLine strips line breaks, so a multi-line body is joined without them. The JSON
             // still parses, because breaks between tokens are only whitespace.
             while ((data = reader.readLine()) != null){
+                if (isCancelled()){
+                    return null;
+                }
                 sb.append(data);
             }
-            reader.close();
         } catch (IOException e) {
+            // A failed connection, a timeout or a read cut off part way leaves no usable body,
+            // so nothing is handed to the parser.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null){
+                con.disconnect();
+            }
         }
         publishProgress(100);
         Log.i("UserRawData", sb.toString());
@@ -83,24 +115,31 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try{
-            // An empty or non-array result throws here before any row is added, but the adapter is
-            // still set below, with an empty list.
-            JSONArray json = new JSONArray(result);
-            for (int i = 0; i < json.length(); i++){
-                JSONObject obj = json.getJSONObject(i);
-                // Every entry needs name, residence, registration_date and clear_time; the first
-                // bad entry stops parsing, keeping the rows added so far, and an error toast shows.
-                data.add(new UserData(
-                        obj.getString("name"),
-                        obj.getString("residence"),
-                        obj.getString("registration_date"),
-                        obj.getInt("clear_time")
-                ));
+        if (result == null){
+            // The request failed, timed out or did not answer 200; there is nothing to parse, and
+            // the adapter is still set below, with an empty list.
+            Toast.makeText(activity, "受信失敗 (Error)", Toast.LENGTH_SHORT).show();
+        } else {
+            try{
+                // An empty or non-array result throws here before any row is added, but the
+                // adapter is still set below, with an empty list.
+                JSONArray json = new JSONArray(result);
+                for (int i = 0; i < json.length(); i++){
+                    JSONObject obj = json.getJSONObject(i);
+                    // Every entry needs name, residence, registration_date and clear_time; the
+                    // first bad entry stops parsing, keeping the rows added so far, and an error
+                    // toast shows.
+                    data.add(new UserData(
+                            obj.getString("name"),
+                            obj.getString("residence"),
+                            obj.getString("registration_date"),
+                            obj.getInt("clear_time")
+                    ));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                Toast.makeText(activity, "受信失敗 (Error)", Toast.LENGTH_SHORT).show();
             }
-        }catch (JSONException e){
-            e.printStackTrace();
-            Toast.makeText(activity, "受信失敗 (Error)", Toast.LENGTH_SHORT).show();
         }
 
         UserListAdapter adapter = new UserListAdapter(activity,
@@ -109,16 +148,22 @@
         listViewRanking.setAdapter(adapter);
         //listViewをスクロール
         listViewRanking.setSelection(rank - 3);
-        // The loading dialog is dismissed only after the adapter is in place, whether parsing
-        // succeeded or not.
-        if(dialogLoading != null){
-            dialogLoading.dismiss();
-        }
+        // The loading dialog is dismissed only after the adapter is in place, whether the request
+        // and parsing succeeded or not.
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to go here.
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog(){
+        if(dialogLoading != null){
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
     }
 
     @Override
